Tapping a group in the wrong-answer or favourites list always starts practice with every question in the order it was saved. Someone revising the same group repeatedly ends up remembering the sequence instead of the answers, and a large group has no short option.

Long-pressing a group should let the user choose how to practise it: in saved order, in random order, or as a random selection of 20 questions. Only offer choices that make a difference for that group's size. A plain tap must behave exactly as it does now, and the saved order must never be altered.

Today a row has exactly one gesture. The item click listener takes the entry from dataSet at the tapped position and hands its id and its whole ids list to ExamActivity.start. Nothing sits between the saved group and the exam screen, so the order and the number of questions are whatever the group holds. I know that the account screen opens this list with both type 1 and type 2, so favourites and wrong answers share the limitation.

For revision that is a real gap. A group with ids a, b, c passes a, b, c on every tap, and a group of 45 passes all 45 every time. The second pass through a wrong-answer group tests memory of the sequence as much as knowledge, and there is no way to do a quick round from a big one.

I want the tap left alone, because it is the quick path people already use, so the choice goes on a long press. The adapter already takes a three-argument click listener from the adapter library, and the same library has a long-click counterpart that returns a Boolean. Returning true there consumes the gesture, so a long press does not also count as a tap and open the exam behind the dialog. An extra button per row would mean touching the row layout, which is more than this needs.

The ways to practise become a small private enum, each value carrying its label and the smallest group it makes sense for. Saved order has a minimum of 0, random order 2, and the short round one more than the round size, which is 21. The dialog lists the values whose minimum the group's size reaches. Keeping the rule next to the label means the filter and the item index work from the same list, so the tapped index maps straight back to a mode even when some modes are left out.

The bounds deserve care. With 1 question a shuffle changes nothing, so only saved order appears. With 20 questions, drawing 20 at random is just a shuffle of the whole group, so the short round stays hidden and two choices remain. At 21 it appears, because at least one question is then left out. An empty group still gets the saved-order entry, which passes an empty list just as a tap on it does at present; whether such groups should open at all is a separate question that I leave alone.

Both gestures go through one helper that builds the list for the chosen mode and calls ExamActivity.start. For saved order it passes the same cast list the listener passes now, so the tap's arguments stay identical. For the random modes I use shuffled() and not the in-place shuffle(). The in-place version would reorder the list held by the entry in dataSet, and the next plain tap would then open in a scrambled order, which is exactly what must not happen. shuffled() returns a fresh list, and wrapping it in ArrayList gives the type the exam screen is already given.

To put values on it: for ids a, b, c, a tap passes a, b, c both before and after. A long press on that group shows two entries; choosing random order might pass c, a, b, while the entry itself still holds a, b, c. For a group of 45, a long press shows all three, and the short round passes 20 of the 45 in random order. Taking the first 20 of a shuffled list cannot pick the same position twice, so no question repeats unless it was saved twice.

The dialog takes the entry itself, not its position. If a refresh reorders or replaces the rows while the dialog is open, the user still gets the group they pressed. The dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak that window. I use the platform AlertDialog since it needs nothing beyond the activity, and the group's title serves as the dialog title so it is clear which group is being chosen.

One thing still has to be checked on the exam side. I pass the group's own id along with a reordered or shortened list, and that screen probably presents the questions in the order it receives them. If it also stores progress against the id, a short round could be recorded as if it covered the whole group. Passing any other id would be a guess, so I keep the real one, and the account of the screen in the header comment gains a sentence on the long press.

Tests should pin that a tap still sends the full list in saved order, that a long press on groups of 1, 20 and 21 offers one, two and three choices, and that the short round on a larger group sends exactly 20 ids, all from that group. A last case should run a random round and then tap the same row, expecting the saved order again. That one guards the copying, which is the easiest part to break later.

@@ -4,9 +4,12 @@
  * no user is logged in, start opens the login screen instead of this one. Type 2 reads from
  * RoomRepository and then ends paging, while other types page through HttpRepository and pass the
  * refresh flag along. Tapping a row opens ExamActivity with that group's id and its question ids.
+ * Long-pressing a row first asks how to practise the group: in saved order, in random order, or,
+ * for a large enough group, as a short random selection.
  */
 package com.evlara.tiku.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.evlara.tiku.R
@@ -18,6 +21,9 @@
 
 class PaperCustomActivity : BaseListActivity<CollectionList>() {
     companion object {
+        // How many questions a short random round draws from a group.
+        private const val QUICK_PRACTICE_SIZE = 20
+
         fun start(context: Context, type: Int) {
             if(!HttpRepository.userLogined()){
                 LoginActivity.start(context, LoginActivity.TYPE_LOGIN)
@@ -32,6 +38,17 @@
         }
 
     }
+
+    // The ways to practise a group, in dialog order. A mode is offered only when the group has at
+    // least minSize questions, since below that it gives nothing the modes before it do not.
+    private enum class PracticeMode(val label: String, val minSize: Int) {
+        IN_ORDER("顺序练习", 0),
+        SHUFFLED("随机练习", 2),
+        QUICK("随机抽${QUICK_PRACTICE_SIZE}题", QUICK_PRACTICE_SIZE + 1)
+    }
+
+    private var practiceDialog: AlertDialog? = null
+
     private fun fetchType(): Int {
         return intent.getIntExtra("type", 1)
     }
@@ -50,10 +67,43 @@
 
         }.apply {
             setOnItemClickListener { _, _, position ->
-                val questions = dataSet[position]
-                ExamActivity.start(this@PaperCustomActivity, questions.id, questions.ids as ArrayList<String>)
+                startPractice(dataSet[position], PracticeMode.IN_ORDER)
+            }
+            setOnItemLongClickListener { _, _, position ->
+                showPracticeDialog(dataSet[position])
+                // Consumes the gesture, so that it does not count as a tap as well.
+                true
             }
         }
+    }
+
+    private fun showPracticeDialog(group: CollectionList) {
+        val modes = PracticeMode.values().filter { group.ids.size >= it.minSize }
+        val labels = modes.map { it.label }.toTypedArray()
+        practiceDialog = AlertDialog.Builder(this)
+            .setTitle(group.title)
+            .setItems(labels) { _, which ->
+                startPractice(group, modes[which])
+            }
+            .show()
+    }
+
+    private fun startPractice(group: CollectionList, mode: PracticeMode) {
+        val saved = group.ids as ArrayList<String>
+        // shuffled() returns a new list, so the group in dataSet keeps its saved order.
+        val ids = when(mode) {
+            PracticeMode.IN_ORDER -> saved
+            PracticeMode.SHUFFLED -> ArrayList(saved.shuffled())
+            PracticeMode.QUICK -> ArrayList(saved.shuffled().take(QUICK_PRACTICE_SIZE))
+        }
+        ExamActivity.start(this, group.id, ids)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        practiceDialog?.dismiss()
+        practiceDialog = null
+        super.onDestroy()
     }
 
     override fun generateEmptyTxt(): String {
